When a last-trade entry is in an unexpected state, the failures give no clue. Copying the trade out with getTradeTo while no trade is set fails with a bare NullPointerException. The Deserializer has the same problem: a missing or wrongly typed halted value fails with an unboxing NullPointerException or a ClassCastException, and so does a wrongly typed symbol value. Neither failure says which symbol or which field is at fault. These failures should instead say what went wrong, name the field and the value type that arrived, and name the symbol where it is known. The feed keeps one entry per symbol, so without that context a bad entry is hard to trace.

Today getTradeTo calls getTrade().toBytes() directly. If no trade was ever set, or clearTrade or takeTrade emptied the field, getTrade() probably returns null. The copy then dies with a NullPointerException that has no message. The javadoc warns about this, but the caller who hits it learns nothing about which entry was empty. That matters because the feed runs many of these entries, one per symbol. Main, for example, takes the trade out and puts it back around halts, so an entry that is briefly empty is quite possible.

The Deserializer's dispatch has the same blind spot. For the halted id it casts to Boolean and unboxes into handleHalted. A null value throws a NullPointerException from the unboxing, and the existing comment admits it. A value of another type throws a ClassCastException. The symbol id has the same cast problem for anything that is not an XStringDeserializer. In every case the stack trace shows a cast or an unboxing, not that a stored field had the wrong contents.

The fix I want keeps each failure a runtime exception, so nobody who catches broadly is surprised. Each one becomes an IllegalStateException whose message names the field, the expected type, the actual type (or null), and the entry's symbol. IllegalStateException fits because in both paths the entity's own contents are wrong, not an argument the caller passed. To name the symbol I add one private helper on SymbolLastTrade. It uses has(SYMBOL) and get(SYMBOL), both already used in this class in the same way. It quotes the symbol value, or gives a fixed placeholder when no symbol is set, so building the message can never fail. The quoted text is whatever the stored value's string form is, which is probably the symbol text itself.

The Deserializer is a static nested class and passes its entity to Walker. I do not know whether Walker exposes that entity, so I keep my own final reference, named owner, set in the constructor. I avoid the name entity in case Walker already has a field by that name. A static nested class can call the outer class's private helper through that reference, so no accessor has to become public.

The symbol check needs care. Before, a null symbol value passed the cast and reached handleSymbol as null. I cannot rule out that Walker dispatches null for an unset symbol, and LastTrades' key callback may rely on that. So the new check rejects only a non-null value of the wrong type, and null still flows through as before. For halted, null already failed, so turning that failure into a described IllegalStateException changes only the exception type and its message. The default branch stays as it is: the trade id and unknown ids are still dropped silently, and the comment about that remains true. I reword the halted comment, because it would no longer be true that unboxing null is what throws.

Here is an example. Take an entry whose symbol is set to IBM and whose trade has been cleared. Calling getTradeTo on it today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "SymbolLastTrade 'IBM' has no trade to copy; set a trade before calling getTradeTo", assuming the symbol renders as IBM. A second case: if dispatch gets the halted id with a null value, today the unboxing throws a NullPointerException. Afterwards it reports "SymbolLastTrade 'IBM': field 'halted' expected a Boolean but got null". If the value is a String, the message instead ends with "but got java.lang.String".

No caller changes are needed. Main calls create, getTrade, takeTrade, clearTrade and getHalted, whose behaviour is untouched, and setters whose behaviour is also unchanged. The constructor signature that StateFactory depends on stays the same, and so does the deserializer() method that LastTrades calls. Valid entries behave exactly as before: a set trade is copied via fromBytes(toBytes()), an XStringDeserializer symbol or null still reaches handleSymbol, and a Boolean halted still reaches handleHalted.

Tests should pin down four things. getTradeTo on an entry with no trade throws IllegalStateException and the message contains the symbol. The same call on an entry with no symbol uses the placeholder instead of failing. Dispatch with a null or String halted value throws IllegalStateException naming the halted field and the actual type. A null symbol value still reaches handleSymbol unchanged.

@@ -29,6 +29,13 @@
 
     SymbolLastTrade(UUID id) {
         super(StateFactory.ID_SymbolLastTrade, id, FIELDS);
+    }
+
+    /**
+     * Describes this entry's symbol for error messages without failing when no symbol is set.
+     */
+    private String describeSymbol() {
+        return has(SYMBOL) ? "'" + get(SYMBOL) + "'" : "<no symbol>";
     }
 
     public static SymbolLastTrade create() {
@@ -80,11 +87,15 @@
 
     /**
      * Copies by passing this trade's toBytes output into the target's fromBytes, so the target
-     * ends up holding equal content. A trade must be set first, because getTrade() is dereferenced
-     * here.
+     * ends up holding equal content. A trade must be set first; otherwise an IllegalStateException
+     * naming this entry's symbol is thrown.
      */
     public void getTradeTo(StocksTradeFieldsWithSymbol val) {
-        val.fromBytes(getTrade().toBytes());
+        final StocksTradeFieldsWithSymbol trade = getTrade();
+        if (trade == null) {
+            throw new IllegalStateException("SymbolLastTrade " + describeSymbol() + " has no trade to copy; set a trade before calling getTradeTo");
+        }
+        val.fromBytes(trade.toBytes());
     }
 
     /**
@@ -126,19 +137,37 @@
             public void handleHalted(boolean val) {}
         }
 
+        private final SymbolLastTrade owner;
+
         Deserializer(SymbolLastTrade entity) {
             super(entity);
+            this.owner = entity;
         }
 
         @Override
         protected void dispatch(Callback cb, int id, Object val) {
             switch (id) {
-                case SYMBOL: cb.handleSymbol((XStringDeserializer)val); break;
-                // Expects a non-null Boolean, because unboxing null throws.
-                case HALTED: cb.handleHalted((Boolean)val); break;
+                case SYMBOL:
+                    if (val != null && !(val instanceof XStringDeserializer)) {
+                        throw new IllegalStateException(unexpected("symbol", "an XStringDeserializer", val));
+                    }
+                    cb.handleSymbol((XStringDeserializer)val);
+                    break;
+                // A null or non-Boolean halted value is reported with the field and symbol.
+                case HALTED:
+                    if (!(val instanceof Boolean)) {
+                        throw new IllegalStateException(unexpected("halted", "a Boolean", val));
+                    }
+                    cb.handleHalted((Boolean)val);
+                    break;
                 // The trade (id 3) and any other id are dropped without a callback.
                 default: break;
             }
         }
+
+        private String unexpected(String field, String expected, Object val) {
+            return "SymbolLastTrade " + owner.describeSymbol() + ": field '" + field + "' expected " + expected
+                    + " but got " + (val == null ? "null" : val.getClass().getName());
+        }
     }
 }
